Finishing a crop can hand onCropped a region that lies partly or wholly off the page. The corner offsets are used exactly as the drag left them. A drag that runs past the canvas edge gives fractions below 0 or above 1. A canvas that has no measured size yet gives infinite or NaN fractions, because the code divides by zero. Consumers expect a region within the page, expressed as fractions between 0 and 1. The committed region should therefore be cut to the canvas, and nothing should be reported while the canvas has no size. The cropping flag and the tick counter should behave as they do now.

When the drag ends, invoke clears the cropping flag and reads the start and end corners from their states. It builds a rectangle from the minimum of each coordinate pair and the absolute differences. If both sides exceed 10 px, it divides each value by the canvas width or height taken from the packed canvas size. That rectangle goes to onCropped. The tick counter rises on every call, whether or not a region was passed on.

Nothing in this path relates the corners to the canvas. Pointer offsets during a drag are not limited to the component, so a finger or cursor can easily end up beyond the right or bottom edge. It can also end up at a negative coordinate past the left or top edge. Those raw values flow straight into left, top, width and height. On a 1000 x 800 canvas, a drag from (900, 700) to (1100, 900) currently gives left 900, top 700, width 200 and height 200. That becomes 0.9, 0.875, 0.2 and 0.25, so the region's right edge sits at 1.1 and its bottom at 1.125 of the page. A drag from (-30, 50) to (40, 100) gives a left fraction of -0.03. Whatever consumes a Rect made of fractions almost certainly expects them to describe a part of the page, so these values are wrong data rather than a matter of taste.

The second weakness is already written down in a comment in the file. If either canvas dimension is zero, the float division yields Infinity, or NaN when the numerator is also zero. That can happen before the canvas has been measured, and such a Rect still reaches onCropped. A region with no meaningful position should not be reported at all.

I could clamp the four fractions to 0..1 after the division. That works poorly. Clamping left and width separately does not keep the right edge inside the page: a left of 0.9 with a width of 0.2 would stay as is. Clamping the edges and then recomputing the width adds more arithmetic than the problem needs. It is simpler and more correct to hold each corner coordinate to the range from 0 to the canvas extent before anything is derived from it. Every later value then describes a rectangle inside the canvas, and the min-and-abs logic that makes drag direction irrelevant still works unchanged.

Clamping before the threshold check also changes which selections count as too small, and I think that is right. A drag that covers only 5 px of actual page and 200 px of empty space beyond the edge is not a meaningful crop. It is better dropped than committed as a sliver. The threshold comparisons stay strictly greater than 10.0F; only their input changes.

To clamp, I need the canvas dimensions before the corners are read. So the packed size moves to the top of the method, right after the flag is cleared, and is read once through StateReaders.sizeOf. Width comes from the upper 32 bits and height from the lower 32, each cast to int exactly as now. Then the Rect constructor can divide by these two ints. This replaces one StateReaders.sizeOf call and three separate reads of size.getValue() that all returned the same packed value. Reading the size on every call, rather than only when the selection passes the threshold, has no visible effect beyond an extra state read.

The clamping itself belongs in one small private static helper that takes a coordinate and an int extent. It returns Math.max(0, Math.min(value, extent)). The four corner reads use it, keeping the existing StateReaders.startOffset and endOffset calls for the x values and the packedValue reads for the y values. If a coordinate is NaN, Math.min and Math.max both return NaN. The width or height is then NaN, which fails the greater-than-10 comparison, so such a selection is dropped rather than reported.

For the zero-size case I add a guard to the existing condition: canvasWidth > 0 and canvasHeight > 0, alongside the two size checks. I could have returned early, but that would skip the tick increment at the end. The current behaviour is that the tick always moves, and the comment there says so. Folding the check into the if keeps that behaviour and keeps a single exit. With a negative or zero extent the clamp helper returns 0 for every coordinate that is not NaN, so width and height come out 0 or NaN anyway. The explicit guard still states the intent and keeps the division safe.

Here is how the examples come out with the new lines. The documented drag from (250, 80) to (50, 200) on 1000 x 800 lies fully inside the canvas, so it still gives 0.05, 0.1, 0.2 and 0.15. The overshooting drag from (900, 700) to (1100, 900) has its end clamped to (1000, 800). That gives width 100 and height 100, so the fractions are 0.9, 0.875, 0.1 and 0.125, ending exactly at the page edges. The drag from (-30, 50) to (40, 100) becomes (0, 50) to (40, 100), which yields 0, 0.0625, 0.04 and 0.0625. A canvas of 0 x 0 now produces no onCropped call. The cropping flag is still false and the tick is still one higher.

The comments need updating with the code. The class header should say that corners are limited to the canvas and that nothing is reported without a canvas size. The sentence promising infinite or NaN fractions for a zero dimension becomes false and has to go. The example comment about drag direction stays true. The public fields, the constructor and the return value are untouched, so the construction in EditGestureCalls.kt compiles and behaves as before for in-bounds drags.

A test should pin several cases. It should check the in-bounds example above, fractions for drags that overshoot each of the four edges, and that no region is reported for a drag that is over 10 px in raw size but 10 px or less after clamping. It should check no callback on a zero width or zero height canvas. In every case it should check that cropping ends up false and the tick rises by exactly one.

@@ -1,9 +1,9 @@
 /*
- * Finishes a crop drag. It clears the cropping flag, turns the two corner offsets held in state
- * into a rectangle measured as fractions of the canvas, and passes that rectangle to onCropped
- * when the selection is big enough. It then bumps a shared tick counter. All inputs are state
- * holders captured at construction, so invoke reads whatever values they hold at the moment it
- * runs.
+ * Finishes a crop drag. It clears the cropping flag, limits the two corner offsets held in state
+ * to the canvas, turns them into a rectangle measured as fractions of the canvas, and passes that
+ * rectangle to onCropped when the canvas has a size and the selection is big enough. It then
+ * bumps a shared tick counter. All inputs are state holders captured at construction, so invoke
+ * reads whatever values they hold at the moment it runs.
  */
 package app.pdf2;
 
@@ -65,30 +65,37 @@
         // Cropping is switched off first, so the flag clears even when the selection is later
         // dropped as too small.
         cropping.setValue(notCropping);
+        // The packed canvas size holds the width in the upper 32 bits and the height in the
+        // lower 32, each cast to int.
+        long packedSize = StateReaders.sizeOf(canvasSize);
+        int canvasWidth = (int) (packedSize >> 32);
+        int canvasHeight = (int) (packedSize & 0xffffffffL);
         MutableState start = startCorner;
-        float startX = PackedOffset.getX(StateReaders.startOffset(start));
         MutableState end = endCorner;
+        // A drag can run past the edge of the canvas, so each corner is held to the canvas before
+        // the rectangle is built. Otherwise the fractions could fall below 0 or rise above 1.
+        float startX = clampToCanvas(PackedOffset.getX(StateReaders.startOffset(start)), canvasWidth);
+        float startY = clampToCanvas(PackedOffset.getY(((PackedOffset) start.getValue()).packedValue),
+                canvasHeight);
+        float endX = clampToCanvas(PackedOffset.getX(StateReaders.endOffset(end)), canvasWidth);
+        float endY = clampToCanvas(PackedOffset.getY(((PackedOffset) end.getValue()).packedValue),
+                canvasHeight);
         // Taking the min of the two corners and the absolute difference gives the same rectangle
         // whichever way the drag went. Start (250, 80) and end (50, 200) give left 50, top 80,
         // width 200 and height 120.
-        float left = Math.min(startX, PackedOffset.getX(StateReaders.endOffset(end)));
-        float top = Math.min(PackedOffset.getY(((PackedOffset) start.getValue()).packedValue),
-                PackedOffset.getY(((PackedOffset) end.getValue()).packedValue));
-        float width = Math.abs(PackedOffset.getX(((PackedOffset) end.getValue()).packedValue)
-                - PackedOffset.getX(((PackedOffset) start.getValue()).packedValue));
-        float height = Math.abs(PackedOffset.getY(((PackedOffset) end.getValue()).packedValue)
-                - PackedOffset.getY(((PackedOffset) start.getValue()).packedValue));
-        // Selections larger than 10 px each way are kept, stored relative to the canvas size
-        if (width > 10.0F && height > 10.0F) {
-            MutableState size;
-            // The packed canvas size holds the width in the upper 32 bits and the height in the
-            // lower 32, each cast to int. A 1000 x 800 canvas turns the example above into 0.05,
-            // 0.1, 0.2 and 0.15. A zero dimension gives infinite or NaN fractions, because this is
-            // float division.
-            Rect region = new Rect(pageIndex, pageTitle, left / (int) (StateReaders.sizeOf(size = canvasSize) >> 32),
-                    top / (int) (((PackedSize) size.getValue()).packedValue & 0xffffffffL),
-                    width / (int) (((PackedSize) size.getValue()).packedValue >> 32),
-                    height / (int) (((PackedSize) size.getValue()).packedValue & 0xffffffffL),
+        float left = Math.min(startX, endX);
+        float top = Math.min(startY, endY);
+        float width = Math.abs(endX - startX);
+        float height = Math.abs(endY - startY);
+        // Selections larger than 10 px each way inside the canvas are kept, stored relative to the
+        // canvas size. Without a canvas size nothing is reported, as the fractions would be
+        // infinite or NaN.
+        if (canvasWidth > 0 && canvasHeight > 0 && width > 10.0F && height > 10.0F) {
+            // A 1000 x 800 canvas turns the example above into 0.05, 0.1, 0.2 and 0.15.
+            Rect region = new Rect(pageIndex, pageTitle, left / canvasWidth,
+                    top / canvasHeight,
+                    width / canvasWidth,
+                    height / canvasHeight,
                     androidx.compose.ui.graphics.a_2.s(colorArgb));
             onCropped.apply(region);
         }
@@ -97,4 +104,10 @@
         StateReaders.setTick(tick = refreshTick, ((IntStateImpl) tick).getIntValue() + 1);
         return Unit.INSTANCE;
     }
+
+    // Holds a corner coordinate to the range from 0 to the canvas extent. A NaN coordinate stays
+    // NaN, which then fails the size check in invoke and drops the selection.
+    private static float clampToCanvas(float value, int extent) {
+        return Math.max(0.0F, Math.min(value, (float) extent));
+    }
 }
